Iterating over an IntRangedSet always begins at the lowest member and runs to the highest. A caller who wants only the members between two values has to walk past everything below the span and watch for its end. Let callers ask the set for an iterator over an inclusive span by passing two ints to iterator. Members should still come in ascending order, reversed bounds should be accepted, and any part of the span outside the set's range should be ignored. At the end of the span, hasNext returns false and next throws the exception it throws today. Plain iterator() must behave as before.

The only way to get an iterator from the set today is the iterator() method, which takes no arguments and returns a new IntRangedSetIterator. That object starts with currentIndex and currentPos both at 0, so its cursor sits on the slot and bit of the minimum value. There is no way to say where to start, and no notion of an end short of the last set bit. For a type whose whole point is a fixed, ordered range of ints, asking for a slice of that range is a natural request, and the bitmap layout makes the starting position a matter of one division and one remainder.

Take a set with minimum 11 and maximum 21 that holds every value from 11 to 21, and a caller interested in 14 to 18. With the present lines the iterator hands out 11, 12 and 13 first, which the caller must discard. After 18 the cursor moves to slot 1, bit 0, which is 19. That bit is set, so hasNext returns true and next returns 19. The caller has to take 19 out of the iterator just to learn that the span is over.

With a span given, the start becomes offset 3, so slot 0, bit 3, and the end becomes offset 7, which is 18. The first call to next returns 14 and the fifth returns 18. Then hasNext meets the set bit for 19 at offset 8, compares it with 7 and returns false, while next throws. Nothing below 14 is ever visited and nothing above 18 is ever handed out.

I want the limit inside the iterator rather than in a filtered copy of the set. Building a second IntRangedSet for the span would cost an array and would detach the iteration from the live set. Calling contains for each value in the span would work, but it leaves the caller doing by hand what the cursor already does. Starting the existing cursor further along and giving it a last offset reuses the scan as it stands.

The end check belongs at the point where a set bit has been found. The header says members are visited in ascending order, so the first set bit from the cursor onward is the smallest remaining member. If its offset is past the limit, every later one is too, and the answer is final. That lets hasNext simply return the result of the comparison instead of true. In next the same comparison has to come before the cursor is moved, so a failed call leaves the cursor where it is and a repeated call fails again in the same way.

The bounds need some care. Reversed bounds are swapped, which is the same leniency the set's constructor has, so a span of 18 to 14 means the same as 14 to 18. After that, the lower bound is raised to minValue and the upper bound lowered to maxValue. A span of 5 to 13 on the example set therefore yields 11, 12 and 13, and a span of 20 to 99 yields 20 and 21.

A span that misses the range entirely comes out of that clamping with its start above its end. For 30 to 40 the start stays 30 while the end drops to 21. I treat this as its own case, putting the cursor at length, one slot past the last, with a last offset of -1. Handling it before any subtraction also matters for extreme ints: subtracting a positive minimum from Integer.MIN_VALUE would wrap to a large positive offset and make an empty span look like a full one. Once the clamped bounds are known to be in order, both lie between minValue and maxValue and their offsets are safe.

Adding a constructor with parameters removes the implicit one without any, and the iterator class is public, so I keep an explicit no-argument constructor. It sets the last offset to maxValue minus minValue, which every member's offset stays within, so full iteration gives the same values and ends at the same place. The exception also keeps its type and its message, because callers of next should not need to tell the two ends apart.

Two comments need attention as well. The header describes the cursor and should mention the optional span. The note above the final throw in next says that this point is reached exactly when hasNext returns false, and that stops being true, since hasNext can also be false with set bits remaining beyond the limit.

A test should pin down the 14 to 18 case including the throw after 18, a span that crosses the slot boundary such as 17 to 20, a single value given as both bounds, reversed bounds, a span partly outside the range on each side, and one wholly outside. It should also check a span whose members have all been removed while later members remain, and confirm that iterator() without arguments still yields 11 to 21.

@@ -3,7 +3,8 @@
  * only the low eight bits used. add, contains and remove subtract the minimum from a value to find
  * its slot and bit. setSize counts distinct members. The inner iterator visits members in
  * ascending order through a slot-and-bit cursor that only next moves forward; hasNext scans ahead
- * from that cursor without moving it.
+ * from that cursor without moving it. An iterator can be limited to an inclusive span of values;
+ * its cursor then starts at the first of them, and both methods stop after the last.
  */
 package com.rallanix.kwe.workanalysis;
 
@@ -109,6 +110,15 @@
 		return new IntRangedSetIterator();
 	}
 	
+	/**
+	 * Visits only the members from first to last, both inclusive, in ascending order. Bounds given
+	 * in reverse order are swapped, as in the constructor of the set, and any part of the span
+	 * outside the range of the set is ignored.
+	 */
+	public IntRangedSetIterator iterator(int first, int last){
+		return new IntRangedSetIterator(first, last);
+	}
+	
 	public String toString(){
 		StringBuffer sBuff = new StringBuffer();
 		sBuff.append("{ ");
@@ -131,6 +141,37 @@
 	public class IntRangedSetIterator{
 		int currentIndex=0;
 		int currentPos=0;
+		// offset from minValue of the last value this iterator may return
+		private int lastOffset;
+		
+		public IntRangedSetIterator(){
+			lastOffset = maxValue-minValue;
+		}
+		
+		public IntRangedSetIterator(int first, int last){
+			int from = first;
+			int to = last;
+			if(to<from){
+				from = last;
+				to = first;
+			}
+			if(from<minValue)
+				from = minValue;
+			if(to>maxValue)
+				to = maxValue;
+			// The span lies wholly outside the range of the set, so there is nothing to visit.
+			// Checked before the subtractions below, which could overflow for such bounds.
+			if(from>to){
+				currentIndex = length;
+				lastOffset = -1;
+				return;
+			}
+			// Example with min 11: a span from 14 to 18 starts at slot 0, bit 3 and has 7 as its
+			// last offset.
+			currentIndex = (from-minValue)/8;
+			currentPos = (from-minValue)%8;
+			lastOffset = to-minValue;
+		}
 		
 		public boolean hasNext(){
 			int index = currentIndex;
@@ -142,7 +183,9 @@
 					for(; pos< 8;pos++){
 						val = indexValue | posFlags[pos];
 						if((indexValue& posFlags[pos]) == posFlags[pos]){
-							return true;
+							// This is the smallest member left, so if it is past the last offset
+							// all the others are too.
+							return (index*8)+pos <= lastOffset;
 						}
 					}
 				}
@@ -162,6 +205,10 @@
 					for(; pos< 8;pos++){
 						val = indexValue | posFlags[pos];
 						if((indexValue& posFlags[pos]) == posFlags[pos]){
+							// The cursor stays put here, so calling next again fails the same way.
+							if((index*8)+pos > lastOffset){
+								throw new Exception("No more values in the Set.");
+							}
 							// After bit 7 the cursor moves to bit 0 of the next slot, so the next
 							// call starts past the returned value.
 							if(pos==7){
@@ -181,8 +228,8 @@
 				index++;
 				pos=0;
 			}
-			// Reached when no set bit remains from the cursor onward, which is when hasNext
-			// returns false.
+			// Reached when no set bit remains from the cursor onward. hasNext returns false then,
+			// and also when the only bits left are past lastOffset, which is handled above.
 			throw new Exception("No more values in the Set.");
 		}
 	}
